The e-mail join tests stop at each refusal and never show what a refusal leaves behind. After the unknown recommender alert nothing checks that the join screen stays open, or that a user who corrects the recommender can still join. A recommender who does have an account is never tried. A wrong mailed code is only shown to raise an alert, so a screen that alerted and still treated the e-mail as verified would pass. Cover these outcomes, keep every existing check, and stop repeating the route to the join screen in each test.

The refusal test ends on a bare wait for the `join_fail_no_recommend_user` alert. It types `nobody@example.com` as the recommender, submits, sees the message and stops. That proves the message appears, but says nothing about the state behind it. If the join screen closed itself together with the alert, or became unusable afterwards, the test would still be green. For someone who mistypes a recommender, being able to fix it and carry on matters at least as much as the wording of the alert.

The wrong-code step in the first test has a similar hole. It types a code that cannot match, waits for `join_not_same_auth_code`, and then goes on with the real code. Suppose the screen showed that alert but set its verified state anyway. The real code would be entered next, the join would go through, and nothing would look wrong. The only way to tell the two situations apart is to attempt a join while the wrong code is the only one ever entered.

For the recommender I continue from the existing refusal instead of building another long scenario. The alert gets dismissed, I assert that `join` is not finishing, and then I replace only the recommender and submit again. Continuing in the same test is the point: the form is the very one that was just refused, with its e-mail already verified, so success means the refusal cost the user nothing but the correction. A fresh test that typed a good recommender from the start would miss that.

The corrected value is `demo@example.com`. The same test already relies on that address having an account, because asking for a code for it is refused at once. It is probably looked up among the same accounts when it is given as a recommender, though that lookup belongs to code outside this test and is the one assumption I make here. Clearing the field would be a more cautious repair, but it would only show that a join without a recommender works, and would leave the accepting side of the field untried.

With concrete values, the present lines take `nobody@example.com` to the alert and end there. Under the new lines the same input gives the same alert, then an open join screen. Then `demo@example.com` leads to `ActivityMain`, the text "Welcome, Second", and `second@example.com` as the stored e-mail. That last check is worth having because two addresses are now in play on one form, and storing the recommender's address as the user's own would be an easy mix-up to make. It also suggests that the refused attempt did not register the account, since a second join with a taken address should presumably be turned down.

The wrong code gets its own test, because the refusal test verifies its e-mail properly and the first test needs its join to succeed. The new one uses `third@example.com`, requests a code, enters a wrong one and dismisses the alert. It then fills in name, matching passwords and the agreement, so that the missing verification is the only thing left to object to. Submitting must raise `join_permission_auth_please`, and the screen must still be open. A screen that verified on a wrong code would go on to join instead, and the wait for that alert would fail.

Two tests now need a wrong code, so the expression that makes one should have a single home, together with its explanation. I keep the rule exactly. For `123456` it gives `234562`, and for `111111` it gives `111112`, just as it does now. The argument is also unchanged: shifting the digits by one can only reproduce the original when all of them are equal, and in that case the appended digit differs from the first. A fixed wrong code would be simpler, but it could collide with a real one now and then and make the test flaky.

The route to the join screen is the other repetition. Both present tests grant `READ_PHONE_STATE`, launch `ActivityStart`, wait for the intro and click the sign-up row, and a third copy would be one too many. I split it into two steps instead of one, because the first test holds on to `intro` as a local of its own while the refusal test only passes through it. The order of grant, launch, wait and click stays as it is.

For submitting I use `clickLater`, both for the corrected form and in the new test. The refusal test already uses it for the submission that ends in the recommender alert. The screen may well ignore quick repeated clicks, or the click may need to be posted. Either way, following the existing call is safer than guessing that a plain `click` would do after an alert has just been dismissed.

I considered putting the open-screen assertion after every refusal. The earlier ones gain little from it, since the refusal test keeps using the same `join` for its next step. The final refusal had no next step, and the wrong-code test ends on one, so those are the two places where the assertion adds something.

The header comment describes the tests one by one, so it has to mention the corrected join and the third test. Apart from that, only the `assertFalse` import is new. Every message the tests wait for today is still waited for, and the test names stay as they are. What the additions pin down is that a refusal leaves the join screen open, that a corrected recommender completes the join, and that a wrong code never counts as verification.

@@ -4,7 +4,8 @@
  * of the permission screen. It then opens the join screen from the intro's sign-up row. The base
  * class's requestCode and verify get the mailed code and enter it. The first test follows a
  * successful join until the intro finishes. The second walks through the join screen's refusals in
- * order, dismissing each alert before the next step.
+ * order, dismissing each alert before the next step, and then joins from the same form once its
+ * recommender is corrected. The third shows that a wrong code leaves the e-mail unverified.
  */
 package mars.nomad.com.a0_Init;
 
@@ -23,6 +24,7 @@
 import mars.nomad.com.a1_Main.p1_Main.ActivityMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Join with e-mail from the intro. */
@@ -30,18 +32,12 @@
 
     @Test
     public void theMailedCodeVerifiesTheJoinLogsInAndTheIntroCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch(ActivityStart.class, null);
-        ActivityIntro intro = waitForScreen(ActivityIntro.class);
-        click(intro, R.id.linearLayoutSignUp);
-        ActivityJoin join = waitForScreen(ActivityJoin.class);
+        ActivityIntro intro = openIntroScreen();
+        ActivityJoin join = openJoinScreen(intro);
 
         type(join, R.id.editTextEmail, "new@example.com");
         String code = requestCode(join, "new@example.com");
-        // Types a code of the same length that can never equal the real one: drop the first digit
-        // and append '2' if it was '1', else '1'. For example 123456 becomes 234562, and even
-        // 111111 becomes 111112, so the mismatch alert is certain.
-        type(join, R.id.editTextAuthCode, code.substring(1) + (code.charAt(0) == '1' ? '2' : '1'));
+        type(join, R.id.editTextAuthCode, wrongCodeFor(code));
         click(join, R.id.relativeLayoutAuthCheck);
         waitForAlert(string(R.string.join_not_same_auth_code)).dismiss();
         // Once the wrong code is refused, the real code still verifies the e-mail for the rest of
@@ -68,10 +64,7 @@
 
     @Test
     public void joinRefusesAKnownEmailMismatchedPasswordsAnUnverifiedEmailAndAnUnknownRecommender() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch(ActivityStart.class, null);
-        click(waitForScreen(ActivityIntro.class), R.id.linearLayoutSignUp);
-        ActivityJoin join = waitForScreen(ActivityJoin.class);
+        ActivityJoin join = openJoinScreen(openIntroScreen());
 
         type(join, R.id.editTextEmail, "demo@example.com");
         // Asking for a code for an e-mail that already has an account is refused at once.
@@ -97,6 +90,56 @@
         // Even after verifying, an unknown recommender e-mail is refused.
         type(join, R.id.editTextRecommender, "nobody@example.com");
         clickLater(join, R.id.relativeLayoutJoin);
-        waitForAlert(string(R.string.join_fail_no_recommend_user));
+        waitForAlert(string(R.string.join_fail_no_recommend_user)).dismiss();
+        assertFalse(join.isFinishing());
+
+        // The refusal costs nothing but the correction: with a recommender who has an account, the
+        // same form joins without verifying the e-mail again.
+        type(join, R.id.editTextRecommender, "demo@example.com");
+        clickLater(join, R.id.relativeLayoutJoin);
+        ActivityMain main = waitForScreen(ActivityMain.class);
+        waitFor(() -> visibleText(main).contains("Welcome, Second"));
+        assertEquals("second@example.com", MyInfoDb.getInstance().getMe().getRecEmail());   // not the recommender's e-mail
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailUnverifiedSoTheJoinIsRefused() throws Exception {
+        ActivityJoin join = openJoinScreen(openIntroScreen());
+
+        type(join, R.id.editTextEmail, "third@example.com");
+        type(join, R.id.editTextAuthCode, wrongCodeFor(requestCode(join, "third@example.com")));
+        click(join, R.id.relativeLayoutAuthCheck);
+        waitForAlert(string(R.string.join_not_same_auth_code)).dismiss();
+
+        type(join, R.id.editTextName, "Third");
+        type(join, R.id.editTextPassword, "Newpass12!");
+        type(join, R.id.editTextPasswordConfirm, "Newpass12!");
+        click(join, R.id.linearLayoutAgree);
+        // Everything else is filled in, so only the missing verification is left to refuse.
+        clickLater(join, R.id.relativeLayoutJoin);
+        waitForAlert(string(R.string.join_permission_auth_please)).dismiss();
+        assertFalse(join.isFinishing());
+    }
+
+    /** Starts the app with the phone permission granted, which leads to the intro. */
+    private ActivityIntro openIntroScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(ActivityStart.class, null);
+        return waitForScreen(ActivityIntro.class);
+    }
+
+    /** Opens the join screen from the intro's sign-up row. */
+    private ActivityJoin openJoinScreen(ActivityIntro intro) throws Exception {
+        click(intro, R.id.linearLayoutSignUp);
+        return waitForScreen(ActivityJoin.class);
+    }
+
+    /**
+     * A code of the same length that can never equal the real one: drop the first digit and append
+     * '2' if it was '1', else '1'. For example 123456 becomes 234562, and even 111111 becomes
+     * 111112, so the mismatch alert is certain.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.substring(1) + (code.charAt(0) == '1' ? '2' : '1');
     }
 }
